On the QR scan screen, picking an image from the device does not pause the live scanner. When the user returns from the picker, the camera starts again while the picked image is still being decoded, so whatever the lens sees can be reported alongside, or instead of, the image they chose.

The picked image should take precedence: live scanning should wait until its result has been handed over, then carry on. A result that is ready while the screen is in the background should wait for the user's return, and one whose screen has gone should be dropped.

The picker callback turns the picked uri into an InputImage, asks for a barcode client, calls process and attaches two BarcodeResultListener instances. After that the fragment keeps no trace that a decode is under way. Nothing else in the class can ask whether a picked image is pending, and that missing knowledge is the root of the problem.

An activity result arrives before the fragment is resumed, so the callback starts the decode and onResume follows almost at once. onResume calls startCamera, which clears isProcessing and, with camera permission, calls startScanning. The decode is asynchronous, so two sources of scanned text are now live together. Whichever finishes first reaches the host first, and the other may still follow it.

Take a picked photo holding a code that reads CAM-1, while the phone points at a label that reads CAM-2. Today the decode of CAM-1 starts, onResume starts the camera, and CAM-2 can be reported before CAM-1 or shortly after it. The user made an explicit choice and the outcome depends on timing. With the change, startCamera sees a decode in progress and returns after clearing the flag, so CAM-2 is not scanned during that time. CAM-1 is handed to the listener when it is ready.

It is tempting to reuse isProcessing as the marker, but it is the wrong flag. It is shared with BarcodeResultListener, and both startCamera and onPause reset it to false, precisely so that a later scan is not blocked. A hold stored there would be wiped by the very onResume it has to survive. I prefer to remember the scanner that works on the image: its presence is the hold, and it is also the object that has to be closed afterwards.

The check belongs in startCamera and not only in onResume. startCamera is the single place here that calls startScanning, so every path that wants the camera respects the hold without knowing about it. The function still clears isProcessing first, as it does now, and the permission check keeps its meaning. Its signature stays the same.

Stopping the scan view explicitly when a decode begins is worth one call. Usually onPause has already stopped it before the picker opens. If the view was recreated while the picker was in front, though, startCamera has probably run during setup, before the picker result is dispatched, and scanning would already be on.

The second half of the need is the background case. A decode can finish while the fragment is paused, for example when the user switches away right after picking. Today the listener runs at that moment regardless, and if the host reacts with a fragment transaction, a paused or stopped screen is a poor time for it. I keep the finished result as a small function and run it only when isResumed is true; until then it waits, and the hold on the camera stays in place with it.

Handing the result over from inside onResume itself would be risky, because the fragment manager is still moving the fragment to its resumed state and some kinds of transaction are refused there. Posting the hand-over to the view lets it run as an ordinary main-thread message, which is also how the ML Kit listeners are called today. If the fragment is paused again before the message runs, the isResumed check leaves the result waiting for the next resume. If the view is gone, there is no result left to deliver.

The order inside the hand-over matters. The decode is ended first, so the scanner is closed and the hold is lifted; then startCamera runs; then the listener gets its result. That way the listener starts from what it normally finds today on a resumed screen: isProcessing freshly cleared and the camera running if permission allows. Calling startCamera last would clear the flag behind the listener's back, and requireContext would throw if the host had removed the fragment synchronously.

I restart live scanning whatever the decode found. Leaving it stopped after a successful decode looks cleaner, but the host may reject the text, and the user would then sit in front of a dead scanner. A live code can therefore still be read between the hand-over and the host moving on, as it can today; what goes away is the competition during the decode itself.

Several picks can overlap. If the user opens the picker again before the first image is handed over, the newer pick replaces the older one: its scanner is closed and any waiting result is discarded. A late callback from the first scanner is recognised because it no longer matches the current one. If the second picker is dismissed instead, the uri is null, nothing is replaced, and the first result is still delivered on return.

Failure behaviour should not shift. For a uri that cannot be read, InputImage.fromFilePath throws before any scanner exists, the same strings_qr_scan_upload_failure snackbar appears, and the following onResume starts the camera because no hold was set. If process throws instead, the catch block ends the decode first so the hold cannot outlive it. A decode that fails asynchronously still reaches onFailure of BarcodeResultListener, only no earlier than the resumed state.

Destroying the view has to end the decode as well. The catch path touches binding, and BarcodeResultListener receives the whole fragment, so it probably reaches the scan view too; a result landing after onDestroyView has nowhere sensible to go. Dropping it there also closes the scanner, which today is created for each pick and never closed. The cost is that a rotation in the middle of a decode loses the image and the user has to pick it again. I accept that, since today such a result would at best reach a fragment that is already torn down.

A test should pin down the sequence and not only the outcome: with a decode pending, startCamera must not call startScanning; on completion while resumed, startScanning comes once and the listener follows. Completion while paused must deliver nothing until the next resume, and then exactly once. Two further cases are a second pick superseding the first, and onDestroyView followed by a late success that must reach nobody. BarcodeResultListener keeps its constructor and AddCameraActivity still creates the fragment through newInstance, so neither needs to change.

@@ -2,9 +2,10 @@
  * Hosts the live QR scanner used when adding a camera and reports scanned text to the host
  * activity's AddCameraContract.CallBack. Scanning starts in onResume and after permission is
  * granted, stops in onPause, and the scan view is released in onDestroyView. When the live scan is
- * cancelled, an image picker opens and ML Kit decodes the picked image through
- * BarcodeResultListener. Back presses go to the presenter, which reads this fragment's arguments
- * and answers through render.
+ * cancelled, an image picker opens and ML Kit decodes the picked image. Live scanning is held until
+ * that decode is done, and its result goes to BarcodeResultListener once the fragment is resumed.
+ * Back presses go to the presenter, which reads this fragment's arguments and answers through
+ * render.
  */
 package vn.belvelin.camera.ui.addCamera.qr
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 import com.melnetia.cameraX.areCameraPermissionGranted
@@ -62,23 +64,21 @@
      * scan is not blocked.
      */
     var isProcessing = false
+    /**
+     * The scanner working on the picked image, or null when there is none. It stays set until the
+     * result has been handed over, and startCamera does not start live scanning before that.
+     */
+    private var imageScanner: BarcodeScanner? = null
+    /**
+     * Passes a finished decode to BarcodeResultListener. It is set only while that result waits
+     * for the fragment to be resumed.
+     */
+    private var imageResult: (() -> Unit)? = null
 
     // Decodes a QR code from an image picked from the device
     val imagePickerLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            if (uri == null) return@registerForActivityResult
-            // InputImage.fromFilePath can throw IOException for an unreadable uri. That case shows
-            // the same snackbar as a failed decode.
-            try {
-                val inputImage = InputImage.fromFilePath(requireActivity(), uri)
-                val barcodeScanner = BarcodeScanning.getClient()
-                barcodeScanner.process(inputImage)
-                    .addOnSuccessListener(BarcodeResultListener(this))
-                    .addOnFailureListener(BarcodeResultListener(this))
-            } catch (e: Exception) {
-                binding.scanView.showSnackBar(getString(R.string.strings_qr_scan_upload_failure))
-                e.printStackTrace()
-            }
+            if (uri != null) decodeImage(uri)
         }
 
     /**
@@ -174,6 +174,8 @@
     }
 
     override fun onDestroyView() {
+        // A picked image that is still decoding has no view left to report to.
+        endImageDecode()
         binding.scanView.release()
         super.onDestroyView()
     }
@@ -181,7 +183,7 @@
     override fun onPause() {
         super.onPause()
         // Stops scanning while the fragment is paused. onResume starts it again through
-        // startCamera.
+        // startCamera, unless a picked image still has to be handed over first.
         isProcessing = false
         binding.scanView.stopScanning()
     }
@@ -189,12 +191,72 @@
     override fun onResume() {
         super.onResume()
         startCamera()
+        // Posted so that the host is not called while the fragment is still being resumed.
+        requireView().post { deliverImageResult() }
     }
 
     fun startCamera() {
         isProcessing = false
+        // A picked image goes first. deliverImageResult calls this function again once it is done.
+        if (imageScanner != null) return
         // Without camera permission, only the flag is cleared and scanning does not start.
         if (areCameraPermissionGranted(requireContext())) binding.scanView.startScanning()
+    }
+
+    /**
+     * Decodes a picked image and holds live scanning meanwhile. A newer pick replaces one whose
+     * result has not been handed over yet.
+     */
+    private fun decodeImage(uri: Uri) {
+        endImageDecode()
+        // InputImage.fromFilePath can throw IOException for an unreadable uri. That case shows
+        // the same snackbar as a failed decode, and onResume then starts live scanning as usual.
+        try {
+            val inputImage = InputImage.fromFilePath(requireActivity(), uri)
+            val barcodeScanner = BarcodeScanning.getClient()
+            imageScanner = barcodeScanner
+            binding.scanView.stopScanning()
+            barcodeScanner.process(inputImage)
+                .addOnSuccessListener { barcodes ->
+                    onImageDecoded(barcodeScanner) { BarcodeResultListener(this).onSuccess(barcodes) }
+                }
+                .addOnFailureListener { error ->
+                    onImageDecoded(barcodeScanner) { BarcodeResultListener(this).onFailure(error) }
+                }
+        } catch (e: Exception) {
+            endImageDecode()
+            binding.scanView.showSnackBar(getString(R.string.strings_qr_scan_upload_failure))
+            e.printStackTrace()
+        }
+    }
+
+    private fun onImageDecoded(scanner: BarcodeScanner, result: () -> Unit) {
+        // Any other scanner was replaced by a newer pick or ended together with the view.
+        if (imageScanner !== scanner) return
+        imageResult = result
+        deliverImageResult()
+    }
+
+    /**
+     * Hands over a finished decode. While the fragment is not resumed the result is kept, and
+     * onResume tries again.
+     */
+    private fun deliverImageResult() {
+        val result = imageResult ?: return
+        if (!isResumed) return
+        endImageDecode()
+        // Runs before the listener because it resets isProcessing, which the listener shares.
+        startCamera()
+        result()
+    }
+
+    /**
+     * Closes the scanner of the picked image and drops a result that was not handed over.
+     */
+    private fun endImageDecode() {
+        imageScanner?.close()
+        imageScanner = null
+        imageResult = null
     }
 
     override fun onBackPressed(): Boolean {
